The saved-albums repository describes its data awkwardly. Listing a user's saved albums also fetches the user id, only because the row type used for decoding demands it, and the value is then thrown away. The column names of the saves table are repeated as string literals across queries and the row type, and the argument of the save-count call is assembled by hand as JSON. I want each request to have a declared shape that fits it, and each table column to be spelled once. Results, ordering, stored data and the RPC argument must stay the same.

The clearest sign of the problem is the comment at the top of `savedAlbumIds`. It says that `user_id` is selected only because `SaveRow` needs both fields to decode. The query asks for `user_id` and `album_id`, decodes a list of `SaveRow`, and then maps each row to `albumId`. The user id is already known, since it is the value the query filters on, so every returned row repeats something the caller passed in. The comment explains a workaround for a type that does not fit the read.

The cause is that `SaveRow` declares `userId` and `albumId` without defaults. If I only shortened the column list to `album_id`, decoding would fail on the missing `user_id` field. I could give `userId` a default or make it nullable, but that would weaken the type for writing, where both values are needed. A separate row class with a single `albumId` property states exactly what the read returns and leaves `SaveRow` strict.

The second weakness is the spelling of the columns. `user_id` appears as a literal in the select list, in the read filter, in the delete filter and in the `@SerialName` of `SaveRow`, and `album_id` is spread in a similar way. A typo in any one of them compiles and only shows up when the request reaches the server. The companion object already holds `TABLE` as a constant, so the natural place for the column names is next to it. They are `const val`, which means they can be used inside `@SerialName` as well as in the query calls.

The Postgrest library also offers filters by property reference, which would avoid the constants. I prefer not to use that here, because the translation from a property to a column name then depends on how the client is configured, and that would have to be checked separately. Constants send exactly the strings that are sent today, and they read the same in the filter, the ordering and the annotations.

The third piece is the argument of the `album_save_counts` function. Today it is built with a `buildJsonObject` that contains a `buildJsonArray` that loops over the ids and adds each one. The rows in this class are declared as serializable types, so a small `SaveCountsParams` class with one `albumIds` list, serialized under the name `p_album_ids`, fits better. I encode it with `Json.encodeToJsonElement` and take `jsonObject`, so `body` is still a `JsonObject` and the `rpc` call needs no change. I could have kept the builder and flattened it with a nested array helper, but the argument's shape would still live inside the function instead of beside the result type.

Take a user `u1` who saved album `a1` first and `a2` later. Under the present lines the response holds two objects, `{"user_id":"u1","album_id":"a2"}` and then `{"user_id":"u1","album_id":"a1"}`, and the mapping yields `["a2", "a1"]`. Under the new lines the response holds `{"album_id":"a2"}` and `{"album_id":"a1"}`, and the mapping again yields `["a2", "a1"]`. The only difference is that the user id no longer travels back with every row. For the counts, the ids `a1` and `a2` produce `{"p_album_ids":["a1","a2"]}` with the builder and the same object with the declared class.

Ordering deserves a check, because the filter column is no longer part of the selection. PostgREST does not require a column to be selected in order to filter or sort by it, and the present query already relies on this: it orders by `saved_at`, which is not in the select list. I leave a short comment at that point so that nobody adds the columns back out of caution. The descending order itself stays.

An empty id list never reaches the encoding, since the branch before it returns an empty map. `SaveCountsParams` has no default for `albumIds`, so the field is always written, whatever the default-encoding setting of `Json` is. The result row of the function also has an `album_id` field, but I keep its literal. That name belongs to the function's result, not to the table, and tying the two together would suggest that renaming one renames the other. A comment on `SaveCountRow` says so.

Callers do not have to change. The view models use `savedAlbumIds` as a `Result` holding album ids, some of them with `getOrDefault(emptyList())`, and the element type and order are as before. The new classes and constants are private. The delete filter still matches on both user and album, which is essential, because matching on the user alone would remove all of that user's saves.

A test with a mocked HTTP engine should pin down the requests as well as the results. For `savedAlbumIds` it should check that only `album_id` is selected, that the filter on `user_id` and the descending order on `saved_at` are present, and that a response containing only `album_id` decodes in the order received. For `unsave` it should check that both filters are sent. For `saveCounts` it should compare the request body with `{"p_album_ids":["a1","a2"]}`, because a wrong serial name there would still compile.

@@ -8,9 +8,9 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
 
 /**
@@ -21,14 +21,13 @@
 
   /** Album ids the given user has saved, newest first. */
   suspend fun savedAlbumIds(userId: String): Result<List<String>> = runCatchingSave {
-    // user_id is selected only because SaveRow needs both fields to decode; callers get just the
-    // album ids.
     client.from(TABLE)
-      .select(columns = Columns.list("user_id", "album_id")) {
-        filter { eq("user_id", userId) }
-        order("saved_at", Order.DESCENDING)
+      .select(columns = Columns.list(COLUMN_ALBUM_ID)) {
+        // PostgREST can filter and sort by columns that are not part of the selection.
+        filter { eq(COLUMN_USER_ID, userId) }
+        order(COLUMN_SAVED_AT, Order.DESCENDING)
       }
-      .decodeList<SaveRow>()
+      .decodeList<SavedAlbumRow>()
       .map { it.albumId }
   }
 
@@ -44,8 +43,8 @@
     client.from(TABLE).delete {
       // Both filters are required; with only user_id this would delete every save of that user.
       filter {
-        eq("user_id", userId)
-        eq("album_id", albumId)
+        eq(COLUMN_USER_ID, userId)
+        eq(COLUMN_ALBUM_ID, albumId)
       }
     }
     Unit
@@ -57,9 +56,7 @@
     if (albumIds.isEmpty()) {
       emptyMap()
     } else {
-      val body = buildJsonObject {
-        put("p_album_ids", buildJsonArray { albumIds.forEach { id -> add(id) } })
-      }
+      val body = Json.encodeToJsonElement(SaveCountsParams(albumIds)).jsonObject
       // If the RPC returns an album id twice, associate keeps the last row.
       client.postgrest.rpc(function = "album_save_counts", parameters = body)
         .decodeList<SaveCountRow>()
@@ -79,12 +76,29 @@
       Result.failure(error)
     }
 
+  /** A row of [TABLE] as [save] writes it. */
   @Serializable
   private data class SaveRow(
-    @SerialName("user_id") val userId: String,
-    @SerialName("album_id") val albumId: String,
+    @SerialName(COLUMN_USER_ID) val userId: String,
+    @SerialName(COLUMN_ALBUM_ID) val albumId: String,
   )
 
+  /** The part of a [TABLE] row that [savedAlbumIds] reads. */
+  @Serializable
+  private data class SavedAlbumRow(
+    @SerialName(COLUMN_ALBUM_ID) val albumId: String,
+  )
+
+  /** Arguments of the `album_save_counts` RPC. */
+  @Serializable
+  private data class SaveCountsParams(
+    @SerialName("p_album_ids") val albumIds: List<String>,
+  )
+
+  /**
+   * A result row of the `album_save_counts` RPC. Its field names belong to the function, not to
+   * [TABLE], so they do not use the column constants.
+   */
   @Serializable
   private data class SaveCountRow(
     @SerialName("album_id") val albumId: String,
@@ -93,5 +107,10 @@
 
   private companion object {
     const val TABLE = "album_saves"
+
+    // Columns of TABLE, shared by the queries and the row classes.
+    const val COLUMN_USER_ID = "user_id"
+    const val COLUMN_ALBUM_ID = "album_id"
+    const val COLUMN_SAVED_AT = "saved_at"
   }
 }
